Thirteen post-click trackers for the anonymous and discovery squares each spell out the same steps: build a map, put the post id under pId, and send a "clk" event. Only the event name differs, yet it sits in the middle of six nearly identical lines, so a wrong key or type in one copy is easy to miss. Please remove that repetition so that each of these trackers shows little more than its event name, and the shape of a post-id-only click is stated once. Method signatures, event names, types and parameters must stay exactly as they are.

I start from what these trackers do today. Each of the thirteen takes a single String pId, creates a fresh HashMap, stores the id under the key "pId", and calls onEvent on the RingAnalyticsV2 singleton with "clk", a literal event name and the map. Seven report names starting with AnonymousSquare_ and six report names starting with DiscoverySquare_. Nothing in their bodies varies except that name.

The trouble is what the repetition hides. The only fact worth reading in such a method is the event name, and it sits inside a call that is spread over several lines. If one copy had "exp" where the others have "clk", or "pid" where the others have "pId", it would compile and run, and the click would simply arrive in the wrong shape. As far as I can tell the copies agree at the moment, so this is about keeping them in agreement and not about correcting a wrong event.

The natural shape is one private method that takes the event name and the post id and does the three steps. I call it trackPostClick and put it directly after the last constant, ahead of the trackers that use it. Each tracker then becomes a single call that passes its own literal and its own pId. It can stay private because only this class needs it; outside code keeps going through the named trackers.

I keep those public trackers and do not ask callers to pass an event name themselves. SquareProviderEventUtils already calls the anonymous-square ones by name, typically with a post's id joined to an empty string, and those calls have to keep compiling and reporting the same thing. The named methods also keep the set of legal event names in one class, which a public method accepting any string would give up.

I also consider going further and assembling the event name from a square prefix and a suffix, since the two groups share their prefixes. I decide against it. Someone looking for DiscoverySquare_MoreReport should find the full text with a plain search, and some names, such as DiscoverySquare_MoreDislikeAuther, have a spelling that the analytics side probably depends on. Passing each name as a whole literal makes it obvious that none of them changes, odd spelling included.

Another temptation is a general method that accepts a ready-made map. That would save less here, because every tracker would still have to create the map and put pId into it, and those are two of the three steps being repeated. What these thirteen have in common is precisely that the post id is the whole payload, so the shared method should own the key as well as the type.

For the map itself I stay with a new HashMap on every call. Collections.singletonMap would be shorter, and it also accepts a null value, but it cannot be modified. I do not know whether the analytics library adds its own entries to the map it receives; it probably could, and a tidy-up is no reason to find out. A new mutable map per call is what is handed over now, so that is what I continue to hand over.

Take trackClickAnonymousSquare_PostImage("12345"). Under the present lines it creates a map holding pId mapped to "12345" and calls onEvent with "clk", "AnonymousSquare_PostImage" and that map. Under the new lines it calls trackPostClick with "AnonymousSquare_PostImage" and "12345", which creates the same one-entry map and makes the same three-argument onEvent call. Likewise trackClickDiscoverySquare_MoreReport("7") ends in "clk", "DiscoverySquare_MoreReport" and pId mapped to "7", both before and after.

The one edge case in the input is a null id. Today HashMap accepts it, so the event goes out with the key pId present and a null value; the key is not dropped. The comment in the PostImage tracker says so. Since the put moves into trackPostClick, that remark belongs there as well, where it covers all thirteen trackers and not just the one that happens to carry it. With null as the argument, the old and new paths both send a map containing pId mapped to null.

The comment in the MoreFollow tracker, which says that it and the following More-menu trackers send only pId and differ only in event name, stays true, and the new bodies make it plain at a glance. I leave it where it is. The Chinese descriptions above the trackers concern what the user tapped, so they need no attention either.

The new risk is small but real: trackPostClick takes two String parameters, so the compiler would not notice if a call had them swapped. I put the event name first, matching the order in which onEvent takes its name before its map, and every call passes a quoted literal followed by the variable pId, so a swap would stand out on reading. The types given to onEvent are also the same as before, two strings and a Map of String to Object, so the same overload is chosen.

A test should pin down the pairing between tracker and event, because that is the only thing a slip could break. For each of the thirteen methods I would call it with a sample id and check that onEvent receives "clk", the exact event name and a map whose only entry is pId with that id, plus one case with null that checks the key is still present. How easily the RingAnalyticsV2 singleton can be replaced in a test still has to be checked; failing that, comparing each literal with its method name by eye is quick now that the two sit next to each other.

@@ -45,6 +45,13 @@
      */
     public static final String PostDetail_RecommendPostWatch = "PostDetail_RecommendPostWatch";
 
+    private static void trackPostClick(String eventName, String pId) {
+        // Only the post id is sent; a null pId is stored as a null value rather than omitted.
+        Map<String, Object> params = new HashMap<>();
+        params.put("pId", pId);
+        RingAnalyticsV2.getInstance().onEvent("clk", eventName, params);
+    }
+
 
     /**
      * 【匿名广场】tab区-点击-推荐
@@ -81,25 +88,14 @@
      * 帖子区-点击-简图
      */
     public static void trackClickAnonymousSquare_PostImage(String pId) {
-        // Only the post id is sent; a null pId is stored as a null value rather than omitted.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "AnonymousSquare_PostImage",
-                params);
+        trackPostClick("AnonymousSquare_PostImage", pId);
     }
 
     /**
      * 帖子区-点击-视频
      */
     public static void trackClickAnonymousSquare_PostVideo(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "AnonymousSquare_PostVideo",
-                params);
+        trackPostClick("AnonymousSquare_PostVideo", pId);
     }
 
     /**
@@ -136,24 +132,14 @@
      * 帖子区-点击-评论
      */
     public static void trackClickAnonymousSquare_PostComment(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "AnonymousSquare_PostComment",
-                params);
+        trackPostClick("AnonymousSquare_PostComment", pId);
     }
 
     /**
      * 帖子区-点击-分享
      */
     public static void trackClickAnonymousSquare_PostShare(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "AnonymousSquare_PostShare",
-                params);
+        trackPostClick("AnonymousSquare_PostShare", pId);
     }
 
     /**
@@ -161,24 +147,14 @@
      */
 
     public static void trackClickAnonymousSquare_PostDetail(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "AnonymousSquare_PostDetail",
-                params);
+        trackPostClick("AnonymousSquare_PostDetail", pId);
     }
 
     /**
      * 帖子区-点击-全文展开
      */
     public static void trackClickAnonymousSquare_PostUnfold(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "AnonymousSquare_PostUnfold",
-                params);
+        trackPostClick("AnonymousSquare_PostUnfold", pId);
     }
 
     /**
@@ -199,13 +175,7 @@
      * 帖子区-点击-定位信息
      */
     public static void trackClickAnonymousSquare_PostPOI(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "AnonymousSquare_PostPOI",
-                params
-        );
+        trackPostClick("AnonymousSquare_PostPOI", pId);
     }
 
     /**
@@ -349,12 +319,7 @@
      * 发现页瞬间-定位信息点击
      */
     public static void trackClickDiscoverySquare_PostPOI(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "DiscoverySquare_PostPOI",
-                params);
+        trackPostClick("DiscoverySquare_PostPOI", pId);
     }
 
     /**
@@ -363,60 +328,35 @@
     public static void trackClickDiscoverySquare_MoreFollow(String pId) {
         // This and the following More-menu trackers each send only pId and differ only in event
         // name.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "DiscoverySquare_MoreFollow",
-                params);
+        trackPostClick("DiscoverySquare_MoreFollow", pId);
     }
 
     /**
      * 发现页瞬间更多-不感兴趣
      */
     public static void trackClickDiscoverySquare_MoreDislikeContent(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "DiscoverySquare_MoreDislikeContent",
-                params);
+        trackPostClick("DiscoverySquare_MoreDislikeContent", pId);
     }
 
     /**
      * 发现页瞬间更多-拉黑
      */
     public static void trackClickDiscoverySquare_MoreDislikeAuther(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "DiscoverySquare_MoreDislikeAuther",
-                params);
+        trackPostClick("DiscoverySquare_MoreDislikeAuther", pId);
     }
 
     /**
      * 发现页瞬间更多-举报
      */
     public static void trackClickDiscoverySquare_MoreReport(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "DiscoverySquare_MoreReport",
-                params);
+        trackPostClick("DiscoverySquare_MoreReport", pId);
     }
 
     /**
      * 发现页瞬间更多-反馈
      */
     public static void trackClickDiscoverySquare_MoreFeedback(String pId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", pId);
-        RingAnalyticsV2.getInstance().onEvent(
-                "clk",
-                "DiscoverySquare_MoreFeedback",
-                params);
+        trackPostClick("DiscoverySquare_MoreFeedback", pId);
     }
     /**
      * 【引导发帖】弹框引导发布-点击
